The clock checks in DemoActivity can print a line that matches no single pair of times. Each check takes one reading, then reads the clock again for every test. The "less than" test and the "equal" test therefore look at different times. A check can say time moved forward when, at the moment it first looked, the clock had not moved at all. The same logic is also copied into five methods.

Each check should compare one earlier reading with one later reading and print the matching line. The outcome should also be available without printing, and be testable with fixed times rather than the live clock.

Today checkClockOrder, checkClockStep, checkClockFlow, checkClockJump, checkClockDrift and checkClockSkew all share the same body. Each stores one call to System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first if, to test whether the clock is behind before. If that fails, it calls it yet again inside the else if, to test whether the clock equals before. Every test after the first uses a fresh reading. The three branches are therefore not three views of one comparison. They are two comparisons against two different later times.

The Javadoc on checkClockOrder already states the consequence. With before at 1000, the first re-read gives 1000, so the "less than" test fails. The second re-read gives 1001, so the "equal" test also fails, and the method prints "Ok, time still moving forward". Yet the clock had stood still when it was first checked. A second case makes the point too. Suppose before is 1000, the first re-read gives 1001 and the system clock is then set back so the second gives 999. Neither test passes, so the forward line prints, although one of the readings was earlier than before. The printed line matches no single pair of times.

The root cause is that the later time is never captured. The fix is to take exactly two readings, before and after, and run all the tests on that pair. Once that is done, the three outcomes partition the relation between two longs: after is smaller, equal or larger. Exactly one line then prints for any pair, and that line always describes the pair.

I also want the outcome to be a value, not only a side effect on standard output. Right now the only way to learn what a check decided is to capture System.out and match strings. Nothing in the rest of the program calls these methods. Still, anyone who wants to act on the result, or test the logic, has nothing to hold. I am adding a small public enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant keeps each message next to the case it names. The printed text stays character for character what it is now.

The comparison itself goes into a public static method, compareClock(long before, long after). It never touches the clock. That is what makes it testable. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD without relying on timing or on changing the system clock. The method keeps the current style of an if, else if and else chain, so the three branches read the same as before, only over after instead of fresh calls.

On top of that sits readClockOrder. It takes before, takes after, and returns compareClock(before, after). This is the one place where the clock checks read the wall clock. I am moving here the existing remark that currentTimeMillis follows a system clock that can be set back. That remark explains why BACKWARD is a reachable result and not dead code, and it belongs where the readings happen.

Last comes a private reportClockOrder. It prints readClockOrder().message() with System.out.println, exactly as the old branches printed their literals. Each of the six checkClock methods becomes a one-line call to it. Their names, their void return type and their public visibility all stay. Anything compiled against them keeps linking, and any code that calls them as statements keeps compiling.

I considered changing the checkClock methods to return ClockOrder directly. That would be source compatible for statement calls, but it changes their method descriptors, so existing compiled callers would break. A separate readClockOrder avoids that, and the six methods keep their role as printers. I also considered System.nanoTime, which cannot go backwards. But the messages, and the comment about the clock being set back, are clearly about the wall clock. Switching clocks would make the BACKWARD line unreachable and change what these checks observe, so currentTimeMillis stays.

compareClock only compares with < and ==. It never subtracts after from before. Any two long values, including values near Long.MIN_VALUE and Long.MAX_VALUE, classify correctly with no overflow. For example, (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, as it should. A subtraction-based version would wrap around and report forward. A test should pin that down next to the ordinary cases.

Here is how an example behaves under the new lines. Take before as 1000 and a clock that then moves to 1001. Under the present lines, the result depends on when the two re-reads happen. If the first re-read still sees 1000 and the second sees 1001, the forward line prints even though the first look showed no movement. Under the new lines, after is read once. If that single read returns 1000, STILL is chosen and "Time stood still!" prints. If it returns 1001, FORWARD is chosen. Whichever line prints is true of the pair (before, after) that was actually read.

Under the new lines the clock is read twice per check instead of up to three times. The only change in observable behaviour is the intended one: the inconsistent mixed cases disappear. In the set-back case, before 1000 with after read as 999 now prints the backward line. The present code could print forward there.

Several comments become false and need mending. The class header says the remaining methods never call one another, and that the static methods print a fixed line. Now the clock checks share a helper, and compareClock is static but prints nothing. So the header will say the methods keep no state, refer to the static print methods, and describe the shared two-reading check and its non-printing form. The Javadoc on checkClockOrder describes the inconsistent double read as current behaviour. It will instead describe taking exactly one more reading, with the 1000, 1001 and 999 examples. The checkClockStep Javadoc will say the other checks share the same check rather than repeat it. The remark about the clock being set back moves onto readClockOrder.

Tests should cover compareClock on equal, larger and smaller inputs, and on the extreme long values. They should check that each constant's message() matches the existing literal text exactly. They should check that readClockOrder returns a non-null constant. They should also check that a checkClock method writes exactly one line, and that the line is one of the three messages, since that is the contract the old output kept and the new output must keep.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when the framework creates it, runs the base onCreate and then shows
- * the activity_demo layout. The remaining methods keep no state and never call one another, so
- * they can run in any order. The static methods print a fixed line, the loops do nothing visible,
- * and the throw methods always end in an unchecked exception. The clock checks each print one of
- * three lines, and two methods return the current time.
+ * the activity_demo layout. The remaining methods keep no state, so they can run in any order. The
+ * static print methods print a fixed line, the loops do nothing visible, and the throw methods
+ * always end in an unchecked exception. The clock checks share one helper that reads the wall
+ * clock exactly twice and prints one of three lines for how the readings compare; the same result
+ * can be read without printing, and two methods return the current time.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -15,6 +16,32 @@
 import neo.android.ctscroge.tjb.R;
 
 public class DemoActivity extends Activity {
+    /**
+     * How a later reading of the wall clock relates to an earlier one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller: the system clock was set back between the readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this result.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array works the same. Each of the four
      * static print methods writes the same line to standard output.
@@ -59,22 +86,14 @@
     }
 
     /**
-     * Takes one reading of the wall clock, then reads it again in each test, so the two tests can
-     * see different times. Example: before is 1000, the first re-read gives 1000 (not less) and
-     * the second gives 1001 (not equal). The forward message then prints, although the clock had
-     * not moved at the first test.
+     * Takes one reading of the wall clock, then exactly one more, and prints the line that matches
+     * how the second compares with the first. Both tests look at the same second reading, so the
+     * message always agrees with a single pair of times. Example: before is 1000 and after is
+     * 1000 gives the still message; after 1001 gives the forward message; after 999 gives the
+     * backward one.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can
-        // run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped() {
@@ -91,18 +110,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder. checkClockFlow, checkClockJump,
-     * checkClockDrift and checkClockSkew repeat it as well.
+     * Same check as checkClockOrder, built on the same single pair of readings. checkClockFlow,
+     * checkClockJump, checkClockDrift and checkClockSkew share it as well.
      */
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -122,14 +134,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwRuntime() {
@@ -141,14 +146,7 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwChained() {
@@ -164,14 +162,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -211,21 +202,51 @@
     }
 
     public void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * Last of the empty loops; it runs ten passes and leaves nothing behind.
+     */
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one after the other, and returns how the second
+     * compares with the first. Each reading is taken exactly once, so the result always describes
+     * one pair of times.
+     */
+    public ClockOrder readClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the system clock, which can be set back, so BACKWARD can be
+        // returned.
+        long after = System.currentTimeMillis();
+        return compareClock(before, after);
+    }
+
+    /**
+     * Classifies a pair of wall clock readings in milliseconds, with no clock access of its own.
+     * Any two long values are accepted; they are compared directly, never subtracted, so values
+     * near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Example: (1000, 999) gives BACKWARD,
+     * (1000, 1000) gives STILL and (1000, 1001) gives FORWARD.
+     */
+    public static ClockOrder compareClock(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the empty loops; it runs ten passes and leaves nothing behind.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes one pair of readings and prints the matching line to
+     * standard output.
+     */
+    private void reportClockOrder() {
+        System.out.println(readClockOrder().message());
     }
 }
